In ListeningSocket.run, everything that happens to one client connection is written inside a lambda in the middle of the accept loop. That is the stream setup, the call to the worker, error handling and the cleanup of the active-worker list. The loop is hard to read, and the per-connection lifecycle cannot be followed on its own. The connection handling should read as its own unit and the accept loop as a short sequence of steps. Behaviour, messages and exceptions must stay exactly as they are.

Today run does three jobs in one block. It accepts sockets, registers a fresh worker in newConnectionWorkers, and builds a thread whose lambda holds the whole connection lifecycle. That lambda opens the socket's input and output streams, wraps them in DataInputStream and DataOutputStream, and logs the thread name. It then blocks in newConnectionWorker.newConnection, rethrows any IOException as a RuntimeException, and removes the worker in a finally block. The lambda body sits about five levels deep inside try-with-resources, while(true) and the outer try. Its explanatory comments compete with the ones describing the accept loop. The duplicate-instance check and the lifecycle of a single connection are harder to see than they should be.

I move the lambda body, unchanged, into a private method that takes the client socket and the worker. The thread is then created with a one-line lambda that calls it. The try-with-resources, the log line, the catch that wraps IOException, and the finally that calls newConnectionWorkers.remove all move verbatim, with their comments. Because the method still runs inside the lambda, Thread.currentThread().getName() still reports the "connection - host:port" name set before start. The RuntimeException from the catch still escapes only on the connection thread. I make the method private rather than protected. Subclasses such as MeasurementListeningSocket only implement createNewConnectionWorker, and run stays final, so the extension contract does not grow. I also considered pulling the contains/add registration into its own method. That would move more lines for little gain, since those four lines already read clearly in the loop.

Behaviour should be identical for every path. Take a client whose worker reads a message and returns normally. Before and after, the streams are closed in reverse order, which closes the socket, and the worker is removed from the list. Now take a socket whose getInputStream throws an IOException. Before and after, the connection thread dies with a RuntimeException wrapping it, the finally still removes the worker, and the accept loop keeps listening. The duplicate-instance check is untouched and still runs on the accepting thread. A repeated live instance still ends run and closes the server socket.

Nothing else has to change. The abstract method, the field and the constructor stay as they are. Every comment I move stays true in its new position, because it describes the same statements.

A test should confirm that two successive connections on one ListeningSocket are each served, and that a subclass returning the same worker instance again after its previous connection has finished is accepted. That second case shows the finally-based removal still runs once the logic moves into the helper. The existing listen helper in MeasurementListeningSocketTest probably already starts run on a background thread, so such a test can reuse it.

@@ -56,28 +56,7 @@
                 }
                 newConnectionWorkers.add(newConnectionWorker);
                 // Create a thread to handle the client
-                Thread thread = new Thread(() -> {
-                    // Closing these streams when newConnection returns also closes the client
-                    // socket.
-                    try (
-                            InputStream in = clientSocket.getInputStream();
-                            OutputStream out = clientSocket.getOutputStream();
-                            DataInputStream inDS = new DataInputStream(in);
-                            DataOutputStream outDS = new DataOutputStream(out)) {
-                        System.out.println("New client connected - invoking .newConnection() on thread " + Thread.currentThread().getName());
-
-                        // Blocks for the whole exchange; the connection ends when the worker
-                        // returns.
-                        newConnectionWorker.newConnection(clientSocket.getRemoteSocketAddress(), inDS, outDS);
-                    } catch (IOException ex) {
-                        // Only this connection's thread dies; the accept loop keeps running.
-                        throw new RuntimeException(ex);
-                    } finally {
-                        // Runs on normal return and on any exception, so finished workers never
-                        // stay in the list.
-                        newConnectionWorkers.remove(newConnectionWorker);
-                    }
-                });
+                Thread thread = new Thread(() -> handleConnection(clientSocket, newConnectionWorker));
 
                 thread.setName("connection - " + clientSocket.getInetAddress() + ":" + clientSocket.getPort());
                 System.out.println("New client connected - starting thread "+thread.getName()+" to manage the connection.");
@@ -92,6 +71,31 @@
     }
 
     /**
+     * Runs on the connection's own thread: hands the socket's data streams to the worker, then
+     * closes them and unregisters the worker once newConnection returns or fails.
+     */
+    private void handleConnection(Socket clientSocket, ListeningSocketConnectionWorker newConnectionWorker) {
+        // Closing these streams when newConnection returns also closes the client socket.
+        try (
+                InputStream in = clientSocket.getInputStream();
+                OutputStream out = clientSocket.getOutputStream();
+                DataInputStream inDS = new DataInputStream(in);
+                DataOutputStream outDS = new DataOutputStream(out)) {
+            System.out.println("New client connected - invoking .newConnection() on thread " + Thread.currentThread().getName());
+
+            // Blocks for the whole exchange; the connection ends when the worker returns.
+            newConnectionWorker.newConnection(clientSocket.getRemoteSocketAddress(), inDS, outDS);
+        } catch (IOException ex) {
+            // Only this connection's thread dies; the accept loop keeps running.
+            throw new RuntimeException(ex);
+        } finally {
+            // Runs on normal return and on any exception, so finished workers never stay in the
+            // list.
+            newConnectionWorkers.remove(newConnectionWorker);
+        }
+    }
+
+    /**
      * Must be implemented in a subclass. This should create a new ListeningSocketConnectionWorker whenever a new client connects to the listening port (its newConnection will be run on a new thread),
      * similiar to the "new Runnable();" idiom but with specific parameters available to it when new connections/streams are opened. This should *not* be the same instance of the
      * ListeningSocketConnectionWorker.
